Passing user figures between Android components costs more than it should. These records travel in lists, and each one makes eight separate Parcel calls whatever it holds: every small number takes a full int, and every null string still gets its own call and slot. On a long list that adds up in time and in transaction size. Make parceling a typical record cheaper in both calls and bytes. Every field must come back exactly as it was set, including nulls, empty strings, negative and very large numbers. The public methods stay unchanged.

The only work this class does beyond holding state is turning itself into a Parcel and back. Today writeToParcel makes eight calls for every record: five writeInt and three writeString. The Parcel constructor makes eight matching reads. Nothing in either method depends on the values, so an almost empty record costs as many calls as a full one.

That cost is paid per element. TagBean keeps a List of UserFiguerRes, and ChoiceAuthTagActivity takes such a list in showUserFigures, so these records move in groups. Whether TagBean writes its list through this class still has to be checked, but it probably does, given that the element type is Parcelable. In that case writeToParcel and the constructor are the inner loop of the whole transfer, and anything saved here is multiplied by the length of the list.

There are two kinds of waste. The first is the numbers: type, isuse, sn and is_love each take four bytes and a call of their own, although isuse and is_love read like flags and type like a small code. The second is the null strings: writeString accepts null, but it still crosses into the Parcel to record a marker, and readString crosses again to find it.

My answer is a single header int written straight after id. It has a slot for each of the four small numbers, one bit for each string saying whether it is present, and one bit left over. All four numbers then travel in one call, and a null string needs no call at all, because its absence is already recorded in the header.

The slots have to share 28 bits, since three go to the strings and one to the fallback. I give type 8 bits, isuse and is_love 2 bits each, and sn 16. The name sn gives no upper bound, so it gets the widest slot. That covers 0 to 255 for type, 0 to 3 for the two flag-like fields and 0 to 65535 for sn. I leave id outside, because an identifier can probably be any int and would spoil the packing too often.

The class puts no check on its values, so I cannot assume that they fit. If any of the four has a bit outside its slot, the sign bit of the header is set and all four follow as full ints. The test is a mask against the complement of the slot, which also catches negative numbers: a type of -1 has all its high bits set, so it takes the full route and comes back as -1 instead of being cut to 255.

Take a record with id 5, type 2, name "a", null color, null cdate, isuse 1, sn 3 and is_love 0. The present code writes 5, 2, "a", null, null, 1, 3, 0 in eight calls. The new code writes 5, then the header, then "a". The header is 2 for type, 256 for isuse, 12288 for sn and 268435456 for the name bit, 268448002 in total. Reading takes three calls as well and yields the same eight field values.

In bytes, the present form of that record spends 20 on ints and 4 on each null marker, 28 besides the name. The new form spends 8 besides the name. When all three strings are set, the gain is smaller but still there: five calls instead of eight, and 12 bytes fewer. The text of the strings costs the same either way, so long names will dilute the relative saving.

Now take the same numbers with sn at 70000 and all three strings set. 70000 does not fit in 16 bits, so the header holds only the sign bit and the three string bits, which is -268435456 as an int. Then 2, 1, 70000 and 0 follow in full, and the strings after them. That makes nine calls against eight today, and four more bytes. I accept that small penalty on unusual records in exchange for the saving on ordinary ones.

I considered a plain int array for the five numbers. It would cut the calls, but it adds a length, needs a temporary array on each side and does nothing for null strings. Reserving capacity on the destination up front is no better: it leaves all eight calls in place, and growing to an exact size for each element can defeat the Parcel's own growth strategy. Variable-length numbers would need one header per field or byte-level work, which Parcel does not make cheap.

The writer should decide what to write from the header it has just sent, not by testing the fields a second time. The reader can only go by those bits, so using the same tests on both sides keeps the two in step. An empty string is not null, so its bit is set and it goes through writeString as it does now; only a true null is left out. On the reading side a skipped string needs no assignment, because the field of a fresh object is already null.

The bytes in the parcel do change, which is safe only if nobody else reads them. The comment above the fields already treats the layout as a matter between writeToParcel and the Parcel constructor, and Android says plainly that a Parcel is not a storage format. A subclass that calls both through super would stay aligned. It is still worth checking that no code keeps marshalled bytes of these records across an app update; I would expect none.

Several comments become false and have to follow. The file's opening comment speaks of eight fields flattened in a fixed order. The field comment mentions only writeToParcel and the constructor, while a slot or bit now has to be maintained as well. The constructor's example about swapping id and type no longer describes what would happen, since type normally lives inside the header; reading the header before id is the mistake to warn about now.

A test should send records through a real Parcel, rewinding before the read, and compare every getter. The cases that matter are the top of each slot and one past it (255 and 256, 3 and 4, 65535 and 65536), a negative value in each small field, and every combination of null and non-null strings with an empty one among them. Writing two records back to back, one packed and one in full, then checks that each read stops exactly where the next record begins. Comparing dataSize for an ordinary record pins down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one user figure record and passes it between Android components as a Parcelable:
- * writeToParcel flattens the eight fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Beyond that it is plain get/set state with
- * no checks on the values.
+ * writeToParcel packs the small numbers into one header int when they fit and leaves out null
+ * strings, and the Parcel constructor, reached through CREATOR, restores all eight fields from
+ * that. Beyond that it is plain get/set state with no checks on the values.
  */
 package com.torribex.vchat.middleware.model.user;
 
@@ -15,7 +15,7 @@
 public class UserFiguerRes implements Parcelable {
 
     /**
-     * Adding, removing or reordering a field means changing writeToParcel and the Parcel
+     * Adding or removing a field means changing buildHeader, writeToParcel and the Parcel
      * constructor together, or every later field is read from the wrong slot.
      */
     private int id;
@@ -27,6 +27,22 @@
     private int sn;
     private int is_love;
 
+    /**
+     * Layout of the header int that follows id in the parcel. Bits 0-7 hold type, 8-9 isuse,
+     * 10-11 is_love and 12-27 sn. Bits 28-30 tell which strings are present. The sign bit marks a
+     * record whose numbers do not fit their slots and follow the header as full ints.
+     */
+    private static final int TYPE_MASK = 0xFF;
+    private static final int FLAG_MASK = 0x3;
+    private static final int SN_MASK = 0xFFFF;
+    private static final int ISUSE_SHIFT = 8;
+    private static final int IS_LOVE_SHIFT = 10;
+    private static final int SN_SHIFT = 12;
+    private static final int HAS_NAME = 1 << 28;
+    private static final int HAS_COLOR = 1 << 29;
+    private static final int HAS_CDATE = 1 << 30;
+    private static final int FULL_INTS = 1 << 31;
+
     public String getCdate() {
         return cdate;
     }
@@ -100,15 +116,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeInt(this.type);
-        // writeString accepts null, so a null name, color or cdate comes back as null after the
-        // round trip.
-        dest.writeString(this.name);
-        dest.writeString(this.color);
-        dest.writeString(this.cdate);
-        dest.writeInt(this.isuse);
-        dest.writeInt(this.sn);
-        dest.writeInt(this.is_love);
+        int header = buildHeader();
+        dest.writeInt(header);
+        if ((header & FULL_INTS) != 0) {
+            dest.writeInt(this.type);
+            dest.writeInt(this.isuse);
+            dest.writeInt(this.sn);
+            dest.writeInt(this.is_love);
+        }
+        // A null string is only a cleared header bit, so it costs no call and comes back as null.
+        if ((header & HAS_NAME) != 0) {
+            dest.writeString(this.name);
+        }
+        if ((header & HAS_COLOR) != 0) {
+            dest.writeString(this.color);
+        }
+        if ((header & HAS_CDATE) != 0) {
+            dest.writeString(this.cdate);
+        }
     }
 
 
@@ -116,18 +141,32 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly; if type were read before id, a record written with
-     * id 5 and type 2 would come back with id 2 and type 5.
+     * Reads must mirror writeToParcel exactly; if the header were read before id, the id would be
+     * taken for the header and decide which of the later values are read at all.
      */
     protected UserFiguerRes(Parcel in) {
         this.id = in.readInt();
-        this.type = in.readInt();
-        this.name = in.readString();
-        this.color = in.readString();
-        this.cdate = in.readString();
-        this.isuse = in.readInt();
-        this.sn = in.readInt();
-        this.is_love = in.readInt();
+        int header = in.readInt();
+        if ((header & FULL_INTS) != 0) {
+            this.type = in.readInt();
+            this.isuse = in.readInt();
+            this.sn = in.readInt();
+            this.is_love = in.readInt();
+        } else {
+            this.type = header & TYPE_MASK;
+            this.isuse = (header >> ISUSE_SHIFT) & FLAG_MASK;
+            this.sn = (header >> SN_SHIFT) & SN_MASK;
+            this.is_love = (header >> IS_LOVE_SHIFT) & FLAG_MASK;
+        }
+        if ((header & HAS_NAME) != 0) {
+            this.name = in.readString();
+        }
+        if ((header & HAS_COLOR) != 0) {
+            this.color = in.readString();
+        }
+        if ((header & HAS_CDATE) != 0) {
+            this.cdate = in.readString();
+        }
     }
 
     /**
@@ -145,4 +184,24 @@
             return new UserFiguerRes[size];
         }
     };
+
+    private int buildHeader() {
+        int header = 0;
+        if (this.name != null) {
+            header |= HAS_NAME;
+        }
+        if (this.color != null) {
+            header |= HAS_COLOR;
+        }
+        if (this.cdate != null) {
+            header |= HAS_CDATE;
+        }
+        // Any bit outside its slot, as in every negative number, rules out packing.
+        if ((this.type & ~TYPE_MASK) != 0 || (this.isuse & ~FLAG_MASK) != 0
+                || (this.sn & ~SN_MASK) != 0 || (this.is_love & ~FLAG_MASK) != 0) {
+            return header | FULL_INTS;
+        }
+        return header | this.type | (this.isuse << ISUSE_SHIFT)
+                | (this.is_love << IS_LOVE_SHIFT) | (this.sn << SN_SHIFT);
+    }
 }
